The back helpers can only step back one fragment at a time. When a flow several screens deep finishes, for example after the last step of a multi-page form, the caller has to call the back method repeatedly. That commits one transaction per level and briefly replays every intermediate screen with its exit animation. I want both back helpers, the animated one and the transition one, to accept how many levels to go back. A count larger than the stack should stop at the first fragment. Existing calls must behave exactly as they do now.

Today `backFragment` and `backTransitFragment` both take `from` as the entry at `size() - 2` and `to` as the last entry. They commit a `replace` of `from` into `to.getId()`, then call `fragmentList.remove(to)`. The work only happens when `size() > 1`. The list is treated as a stack, and each call unwinds exactly one level. There is no way to return to a fragment further down in a single move.

The underlying cause is that the target index is hard-wired to `size() - 2`, and the pop is hard-wired to a single `remove(to)`. A caller that wants to go back two or three levels has to loop. Each iteration schedules its own transaction. Because `commit` only schedules, the intermediate fragment is probably attached and immediately replaced again, so the user sees a flicker of screens they are supposedly skipping. The animated variant also plays `fragment_slide_out_from_left` once per level instead of once overall.

I plan to add an overload of each back method that takes an `int steps`. The existing two-argument methods will simply delegate with `steps` equal to 1. Their signatures stay the same, so every current caller that passes `(activity, fragments)` still compiles and keeps its behaviour. The overloaded version computes a target index, replaces the current fragment with the fragment at that index in `to.getId()`, and pops every entry above the target. It does all of this in a single transaction with the same animator or transition as before.

I considered a separate "back to root" method instead of a count. However, a count clamped at the bottom covers both uses: a caller who wants the root can pass a large number. It also keeps the two back helpers symmetric, with no extra pair of entry points. I also considered letting callers pass the target fragment itself. A count fits better with how callers already hold these lists as plain stacks, and it avoids the question of what to do when the fragment is not in the list.

Two small private helpers keep the two back methods from duplicating the arithmetic. `targetIndex` returns -1 when `steps < 1` or when the list has fewer than two entries. Otherwise it returns `Math.max(0, size() - 1 - steps)`. For `steps == 1` and `size() > 1` this gives exactly `size() - 2`, the same `from` as today. The `size() > 1` guard becomes `target >= 0`, which is true in exactly the same cases when `steps` is 1. `popTo` removes the last entry until the list's size is `target + 1`. It removes each entry by object, through `remove(get(size() - 1))`, which matches the current `remove(to)`. For one level the pop is therefore identical to today's, even in the odd case where the same instance sits in the list twice.

Here are some worked examples. With the list [A, B, C, D], the current `backFragment` puts C into D's container and leaves [A, B, C]. The new `backFragment(activity, list, 2)` computes target 1, puts B into D's container in one transaction, and leaves [A, B]. With `steps` of 10 the target clamps to 0, so A replaces D and the list becomes [A]. With `steps` of 0 or a negative number nothing is committed and the list is untouched. With a one-element list nothing happens regardless of `steps`, just as the present `size() > 1` check already ensures.

One assumption remains. The forward methods always replace into `from.getId()`, so every fragment pushed through them probably shares the same container id. Replacing into the current fragment's container therefore also clears any skipped intermediates, because `replace` removes everything in that container. The caller's list still has to be trimmed, and `popTo` does that. The log call and the comment about popping before the transaction runs still hold. I keep that comment, since the pop still happens right after `commit`.

The header comment currently says the back methods "pop the last entry from the list". That becomes false for multi-level calls, so I reword it. The new wording says they put an earlier fragment back and pop every entry above it: one level by default or a given number of levels, stopping at the first fragment. The forward methods and their comments need no change, because they still never touch the list.

A test should pin down several cases. The two-argument calls must still pop exactly one entry and replace with the entry at `size() - 2`. `steps` of 2 on a four-element list must leave two entries and use index 1 as the incoming fragment. An oversized `steps` must clamp to index 0 and leave one entry. A `steps` of 0, a negative value, or a one-element list must leave the list unchanged and begin no transaction. The same cases should be run against the transition variant, checking that it uses `TRANSIT_FRAGMENT_CLOSE` rather than the custom animators.

@@ -1,8 +1,9 @@
 /*
  * Moves between fragments held in a caller-owned list used as a stack: the last element is the
  * current fragment and the one before it is the previous one. The forward methods put the last
- * fragment into the previous fragment's container. The back methods put the previous fragment back
- * into the current one's container and pop the last entry from the list. The caller appends the
+ * fragment into the previous fragment's container. The back methods put an earlier fragment back
+ * into the current one's container and pop every entry above it from the list: one level by
+ * default, or a given number of levels, stopping at the first fragment. The caller appends the
  * new fragment before a forward call; one pair uses custom slide animators and the other uses the
  * platform open and close transitions.
  */
@@ -40,18 +41,26 @@
     }
 
     public static void backFragment(Activity activity, List<Fragment> fragmentList) {
-        if (fragmentList.size() > 1) {
+        backFragment(activity, fragmentList, 1);
+    }
+
+    /**
+     * 回退steps层，超出时回到第一个fragment
+     */
+    public static void backFragment(Activity activity, List<Fragment> fragmentList, int steps) {
+        int target = targetIndex(fragmentList, steps);
+        if (target >= 0) {
             LogUtil.e("回退");
             FragmentManager fm = activity.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment from = fragmentList.get(fragmentList.size() - 2);
+            Fragment from = fragmentList.get(target);
             Fragment to = fragmentList.get(fragmentList.size() - 1);
             // 0 means no enter animation, so only the leaving fragment animates.
             ft.setCustomAnimations(0, R.animator.fragment_slide_out_from_left);
             ft.replace(to.getId(), from).commit();
             // commit only schedules the transaction, so the list is popped before the swap
             // actually runs.
-            fragmentList.remove(to);
+            popTo(fragmentList, target);
         }
     }
 
@@ -69,15 +78,36 @@
     }
 
     public static void backTransitFragment(Activity activity, List<Fragment> fragmentList) {
-        if (fragmentList.size() > 1) {
+        backTransitFragment(activity, fragmentList, 1);
+    }
+
+    public static void backTransitFragment(Activity activity, List<Fragment> fragmentList, int steps) {
+        int target = targetIndex(fragmentList, steps);
+        if (target >= 0) {
             LogUtil.e("回退");
             FragmentManager fm = activity.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment from = fragmentList.get(fragmentList.size() - 2);
+            Fragment from = fragmentList.get(target);
             Fragment to = fragmentList.get(fragmentList.size() - 1);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.replace(to.getId(), from).commit();
-            fragmentList.remove(to);
+            popTo(fragmentList, target);
+        }
+    }
+
+    /**
+     * Index of the fragment to go back to, clamped to the first one; -1 when there is nowhere to go.
+     */
+    private static int targetIndex(List<Fragment> fragmentList, int steps) {
+        if (steps < 1 || fragmentList.size() < 2) {
+            return -1;
+        }
+        return Math.max(0, fragmentList.size() - 1 - steps);
+    }
+
+    private static void popTo(List<Fragment> fragmentList, int target) {
+        while (fragmentList.size() > target + 1) {
+            fragmentList.remove(fragmentList.get(fragmentList.size() - 1));
         }
     }
 
